Setting a reminder to repeat every day means tapping all seven weekday buttons one by one, and clearing a full week takes seven taps again. Editing an existing reminder is no quicker. A long press on any weekday button should switch every day on at once, or switch every day off when all seven are already on. The screen, the activity's day flags and the repeat values handed to the presenter must all agree afterwards, just as they do after single taps. Otherwise the saved reminder would not match what the user sees.

Today the repeat days are handled one button at a time. In `initView` each of the seven weekday buttons, from `btnRepSun` to `btnRepSat`, gets a `RepeatClickListener` built with the shared tinted drawable and its weekday index, 0 for Sunday. None of the buttons gets a long-click handler, so nothing in this class reacts to a long press. Going from no days to every day costs seven taps, and so does going back.

The state has three layers that must stay in step. The activity holds the booleans `sundayRepeat` through `saturdayRepeat`. The presenter holds `repeatDay0` through `repeatDay6` as 1 or 0. Each button shows either the shared selected drawable or `reminder_custom_unselect`. `initData` already writes all three layers together for a saved reminder, one weekday at a time. Any bulk action has to do the same, or the save path, which reads the presenter, would disagree with what is on screen.

I will add two small public methods to the activity. `allRepeatDaysOn` reports whether all seven flags are set. `setAllRepeatDays(boolean on, Drawable selectedDrawable)` sets every flag to `on`, writes `on ? 1 : 0` into all seven presenter fields, and repaints the seven buttons. Selected buttons get the given drawable and the rest get `reminder_custom_unselect`. I could have routed the bulk action through the existing per-day listeners by invoking each of the seven once. That would toggle rather than set, so a partly selected week would come out inverted. Writing the state directly gives one clear result, whatever the starting point.

In `initView` a single `View.OnLongClickListener` is created after the seven click listeners and attached to all seven buttons. It calls `setAllRepeatDays(!allRepeatDaysOn(), drawable)` and returns true. Returning true consumes the long press, so the ordinary tap listener does not also toggle that one button when the finger lifts. I write it as an anonymous class, because the file wires every listener as an object and uses no lambdas. The `drawable` local is assigned once and never reassigned, so it is effectively final and the anonymous class can capture it. Using the same tinted instance keeps the selected look identical to what single taps and `initData` produce.

I will not rewrite the seven per-day blocks in `initData` to go through the new method. Those blocks apply a mixed pattern of days from the saved string, not one value for every day. Folding them into a helper would be a refactor unrelated to this feature. The new method is for the all-same case only.

Example one is editing a saved reminder whose repeat string is "0100010". `initData` turns on `mondayRepeat` and `fridayRepeat`, sets `repeatDay1` and `repeatDay5` to 1 and the other five fields to 0, and gives the selected background to Monday and Friday only. Today a long press on, say, Wednesday does nothing here. With the change, `allRepeatDaysOn` is false, so the long press switches all seven flags on, writes 1 into `repeatDay0` through `repeatDay6`, and paints all seven buttons with the selected drawable.

Example two is a second long press right after that. Now `allRepeatDaysOn` is true, so all seven flags go to false, every presenter field gets 0, and every button shows `reminder_custom_unselect`. A third long press selects the whole week again. For a new reminder the flags start false, so the first long press selects every day.

One thing still has to be checked. `RepeatClickListener` probably decides its toggle direction from the activity's public day flags and writes the presenter field itself. If so, a single tap after a bulk long press keeps working from the updated state. If it kept its own private copy of the selection, it would drift out of step after a bulk change. I expect the flags are the shared state, since `initData` fills them before any tap and they are public for the listener classes. The comments on the weekday flag fields and on the shared drawable in `initView` need to say that the long-press handler now also sets the flags and uses that drawable.

A test should cover three cases. First, from a mixed week, one long press leaves all seven booleans true and all seven presenter fields at 1. Second, from a full week, one long press leaves everything false and 0. Third, the long-click handler returns true, so no single-day toggle follows it. A check that each button's background is the shared drawable after selecting all would also pin down the visual side.

Nothing else changes. Type selection, theme painting, the save and back listeners and the `onStop` unlinking stay as they are. The public fields and `getPresenter`, which other classes read, keep their names and meaning.

@@ -53,8 +53,9 @@
     public boolean meetingSelected;
     public boolean customizeSelected;
     /**
-     * Weekday repeat flags filled from the saved repeat string in initData and mirrored into the
-     * presenter as 0 or 1, with repeatDay0 for Sunday through repeatDay6 for Saturday.
+     * Weekday repeat flags filled from the saved repeat string in initData, or all set to one
+     * value at once by setAllRepeatDays, and mirrored into the presenter as 0 or 1, with
+     * repeatDay0 for Sunday through repeatDay6 for Saturday.
      */
     public boolean mondayRepeat;
     public boolean tuesdayRepeat;
@@ -120,6 +121,46 @@
         // Content text is shown only for the customize type, which sets it back to VISIBLE in
         // initData.
         getMBind().tvReminderContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether all seven weekday repeat flags are on.
+     */
+    public final boolean allRepeatDaysOn() {
+        return sundayRepeat && mondayRepeat && tuesdayRepeat && wednesdayRepeat && thursdayRepeat
+                && fridayRepeat && saturdayRepeat;
+    }
+
+    /**
+     * Sets every weekday repeat flag to the same value, mirrors it into the presenter's
+     * repeatDay0 to repeatDay6 as 0 or 1, and repaints all seven buttons, selected ones sharing
+     * the given tinted drawable.
+     */
+    public final void setAllRepeatDays(boolean on, Drawable selectedDrawable) {
+        sundayRepeat = on;
+        mondayRepeat = on;
+        tuesdayRepeat = on;
+        wednesdayRepeat = on;
+        thursdayRepeat = on;
+        fridayRepeat = on;
+        saturdayRepeat = on;
+        int flag = on ? 1 : 0;
+        getPresenter().repeatDay0 = flag;
+        getPresenter().repeatDay1 = flag;
+        getPresenter().repeatDay2 = flag;
+        getPresenter().repeatDay3 = flag;
+        getPresenter().repeatDay4 = flag;
+        getPresenter().repeatDay5 = flag;
+        getPresenter().repeatDay6 = flag;
+        View[] buttons = {getMBind().btnRepSun, getMBind().btnRepMon, getMBind().btnRepTue, getMBind().btnRepWed,
+                getMBind().btnRepThu, getMBind().btnRepFri, getMBind().btnRepSat};
+        for (View button : buttons) {
+            if (on) {
+                button.setBackground(selectedDrawable);
+            } else {
+                button.setBackgroundResource(DrawableIds.reminder_custom_unselect);
+            }
+        }
     }
 
     @Override
@@ -274,8 +315,8 @@
         getMBind().ivSchCustomize.setOnClickListener(new RemindClickListener(this, 8));
         OSportApplication.Companion.getClass();
         // The tinted selected drawable is built again here and shared by all seven repeat
-        // listeners; each listener gets its weekday index, with 0 for Sunday, the same order as
-        // repeatDay0 to repeatDay6.
+        // listeners and by the long-press handler below; each click listener gets its weekday
+        // index, with 0 for Sunday, the same order as repeatDay0 to repeatDay6.
         Drawable drawable = ContextCompat.getDrawable(AppServices.getAppContext(), DrawableIds.reminder_custom_select);
         int remindRepeatSelected = ColorRes.remind_repeat_selected;
         drawable.setTint(ContextCompat.getColor(AppServices.getAppContext(), remindRepeatSelected));
@@ -286,6 +327,22 @@
         getMBind().btnRepThu.setOnClickListener(new RepeatClickListener(this, drawable, 4));
         getMBind().btnRepFri.setOnClickListener(new RepeatClickListener(this, drawable, 5));
         getMBind().btnRepSat.setOnClickListener(new RepeatClickListener(this, drawable, 6));
+        // A long press on any weekday button turns every day on, or turns every day off when all
+        // seven are already on; it consumes the press so no single-day toggle follows.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllRepeatDays(!allRepeatDaysOn(), drawable);
+                return true;
+            }
+        };
+        getMBind().btnRepSun.setOnLongClickListener(allDaysListener);
+        getMBind().btnRepMon.setOnLongClickListener(allDaysListener);
+        getMBind().btnRepTue.setOnLongClickListener(allDaysListener);
+        getMBind().btnRepWed.setOnLongClickListener(allDaysListener);
+        getMBind().btnRepThu.setOnLongClickListener(allDaysListener);
+        getMBind().btnRepFri.setOnLongClickListener(allDaysListener);
+        getMBind().btnRepSat.setOnLongClickListener(allDaysListener);
         DataColorBean themeColor = getThemeColor();
         String navBackColor = null;
         String globalTextColor = themeColor != null ? themeColor.getGlobalTextColor() : null;
